Appending bytes to a byte-array element gets slower the more it holds. Each append allocates a new array and copies everything stored so far, so repeated appends, such as a comment built up in pieces, cost quadratic time. There is also no way to append only part of an array, and no way to ask how many bytes are stored without fetching the array. Appends should be cheap on average, and part of an array should be appendable. The byte count should be readable directly. Fetched bytes and the serialized form must stay exactly as they are today.

Today `addBytes` builds a fresh array of `_value.length + bs.length` bytes and copies both the stored bytes and the new ones into it, one element at a time. The cost of one append is proportional to everything already stored. n small appends therefore cost on the order of n squared byte copies. The comment element in the image is grown exactly this way: an existing element gets `addBytes( cmt.getBytes( ))` for each new comment. This is the only append the class offers, so making it cheap is the core of the work.

The usual remedy is a buffer that carries spare room and grows geometrically. I keep `_value` as the backing array and add an `_length` field that counts the bytes in use at its head. Appends then write into the spare room, and only occasionally reallocate, to at least twice the old capacity. That makes the amortized cost of an append proportional to the bytes appended, not to the bytes stored.

The difficulty is that `getBytes` hands out `_value` itself, and callers treat its length as the element's length. The image code builds a String from it, and the tests compare it with `assertArrayEquals`. Spare room must never be visible. Returning a fresh copy each time would change identity semantics and add a copy per read. Instead, `getBytes` trims lazily: if `_value.length != _length`, it replaces `_value` with `Arrays.copyOf( _value, _length )` and returns that. After the trim, the array handed out is the real backing array again, with exactly the stored bytes, just as today. This needs `java.util.Arrays` imported.

The trim gives a useful invariant. Any array that crosses the class boundary has a length equal to `_length` at that moment. That covers the array given to the constructor, the one returned by `getBytes`, and the one produced by `readElement`. Because capacity equals length there, the next append always reallocates. The new bytes are never written into an array a caller holds. Today's behaviour, where `addBytes` never mutates the caller's array, is therefore preserved. The two-argument constructor sets `_length` from `v`, or to 0 when `v` is null. The key-only constructor leaves it at 0.

Growth lives in one static helper, `grow( buf, needed, limit )`. It returns `buf` unchanged if `needed <= buf.length`. Otherwise it returns `Arrays.copyOf` at `min( max( needed, 2L * buf.length ), limit )`. It takes `needed` as a long so that `_length + len` cannot silently wrap. For appends the limit is `MAX_LENGTH`, which is `Integer.MAX_VALUE - 8`. If an append would exceed that, the helper throws an `OutOfMemoryError` with the requested size. Today the same situation overflows the int sum and fails with a NegativeArraySizeException or an allocation failure, so a clear error of the same family is no step back.

The existing `addBytes( byte[] bs )` keeps its signature and now delegates to a new `addBytes( byte[] bs, int off, int len )`. The overload exists so callers can append a slice without first copying it into a separate array. It checks `off < 0 || len < 0 || len > bs.length - off` and throws `IndexOutOfBoundsException` otherwise. The subtraction form avoids overflow in `off + len`. The copy itself is `System.arraycopy` into `_value` at `_length`, followed by `_length += len`.

The old comment says `_value` must be non-null, so an append fails after the key-only constructor until a value has been read. That stays true and I keep the comment. The single-argument form still dereferences `bs` first, so a null argument fails as before. `grow` dereferences `_value.length`, so an element with no value still fails with a NullPointerException before anything changes. I am deliberately not turning a valueless element into an empty one; that would be a different change.

`readBytes` does not depend on appends, but it follows the same pattern less efficiently. It fills a `ByteArrayOutputStream` through a separate chunk array, and `toByteArray` then copies the whole result once more. The declared length is known up front, so I reuse `grow` with the limit set to `len`. The loop reads at most `READ_CHUNK` (8192) bytes at a time with `readFully`, directly into the growing buffer. The buffer starts at `min( len, READ_CHUNK )` and never exceeds `len`, so when the loop ends its length is exactly `len` and it is returned without a final copy. The existing guarantees stay intact: a huge declared length allocates nothing up front, an early end of stream still raises EOFException from `readFully`, and a length of 0 skips the loop and yields an empty array. I rewrite the comment so that it says this. `readElement` assigns `_value` and then sets `_length = _value.length`. If the read fails partway, neither field is touched, which matches today.

For a declared length of 20000 the buffer starts at 8192 and takes the first chunk. The second chunk needs 16384, which is also double the capacity, so the buffer grows to 16384. The last chunk of 3616 bytes needs 20000; doubling would give 32768, but the limit caps it at 20000. The result is a 20000-byte array filled in place, with two reallocations and no trailing copy.

`writeElement` must write only the bytes in use. I have it call `getBytes()` first and write that array with its length prefix. The wire format stays a 4-byte length followed by the bytes, which is what saved images and `toDataInputStream` depend on. An element with no value still fails on `v.length` before the length prefix is written, as it does today. The trim costs one copy per write after appends, which is acceptable for an operation that happens on save. `toDataInputStream` goes through `writeElement`, so its prefixed stream is unchanged and its comment stays accurate.

`toString` switches to `new String( _value, 0, _length )` so that spare room never leaks into the text. It still decodes with the platform default charset, so that comment stays true. A null `_value` still raises a NullPointerException there.

I also add a `length()` accessor returning `_length`. Callers can learn the size without forcing a trim. The class comment gains a sentence saying that repeated appends are cheap.

A worked example: an element holding {1, 2} receives `addBytes( new byte[]{ 3 } )`. Today that allocates a 3-byte array [1, 2, 3]. Under the new lines, `grow` is asked for 3 bytes against a capacity of 2 and picks `max( 3, 4 ) = 4`. The buffer becomes [1, 2, 3, 0] with `_length` 3. A further `addBytes( new byte[]{ 4 } )` fits without any allocation. `getBytes()` then trims to [1, 2, 3, 4]. `writeElement` emits 00 00 00 04 01 02 03 04, the same bytes today's code would write.

Tests should pin down several things. Repeated appends followed by `getBytes()` must give the exact concatenation with the exact length. The array passed to the constructor must be unmodified after an append. `length()` must agree with `getBytes().length` both before and after a trim. The offset/length overload must append the right slice and reject negative or out-of-range bounds. A write/read round trip after appends must reproduce the bytes, with the same serialized form as a freshly constructed element. Reads whose declared lengths are 0, exactly 8192, and above 8192 must give arrays of exactly that size. A stream that ends early must still raise EOFException.

@@ -5,14 +5,24 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * class for representing byte array in MappedImage
+ * Bytes may be appended repeatedly; the backing buffer keeps spare room so that each append
+ * costs time proportional to the bytes added rather than to the bytes already stored.
  *
  */
 public class HMIByteArray implements HMIElement{
   private short _key=0;
   private byte[] _value=null;
+  // number of bytes in use at the head of _value; after addBytes _value may hold spare room beyond it
+  private int _length=0;
+
+  // largest array length that is safely allocatable on common virtual machines
+  private static final int MAX_LENGTH = Integer.MAX_VALUE - 8;
+  // number of bytes read from a stream at a time
+  private static final int READ_CHUNK = 8192;
 
   /**
    * Constructor
@@ -32,6 +42,7 @@
   public HMIByteArray( short key, byte[] v ){
     _key = key;
     _value = v;
+    _length = ( v == null ) ? 0 : v.length;
   }
   
   /**
@@ -59,25 +70,64 @@
    * @return array of bytes
    */
   public byte[] getBytes(){
+    // Spare room left by addBytes is trimmed here, so the returned array holds exactly the stored
+    // bytes and its length is the element's length.
+    if( _value != null && _value.length != _length ){
+      _value = Arrays.copyOf( _value, _length );
+    }
     return _value;
   }
 
   /**
+   * gets number of stored bytes
+   *
+   * @return number of stored bytes, 0 if no value has been set
+   */
+  public int length(){
+    return _length;
+  }
+
+  /**
    * add array of bytes
    *
    * @param bs the addition sub-array of bytes
    */
   public void addBytes( byte[] bs ){
+    addBytes( bs, 0, bs.length );
+  }
+
+  /**
+   * add part of an array of bytes
+   *
+   * @param bs array holding the addition bytes
+   * @param off index in bs of the first byte to add
+   * @param len number of bytes to add
+   */
+  public void addBytes( byte[] bs, int off, int len ){
+    if( off < 0 || len < 0 || len > bs.length - off ){
+      throw new IndexOutOfBoundsException( "off=" + off + ", len=" + len + ", length=" + bs.length );
+    }
     // _value must be non-null, so this fails after the key-only constructor until a value has been
-    // read.
-    byte[] tmp = new byte[ _value.length + bs.length ];
-    for( int i=0; i < _value.length; ++i ){
-      tmp[i] = _value[i];
-    }
-    for( int i=0; i < bs.length; ++i ){
-      tmp[i+_value.length] = bs[i];
-    }
-    _value = tmp;
+    // read. The buffer grows geometrically, so the stored bytes are copied only occasionally
+    // instead of on every call.
+    _value = grow( _value, (long)_length + len, MAX_LENGTH );
+    System.arraycopy( bs, off, _value, _length, len );
+    _length += len;
+  }
+
+  /**
+   * returns buf itself if it can hold needed bytes, otherwise a larger copy of it whose capacity
+   * at least doubles but never exceeds limit
+   */
+  private static byte[] grow( byte[] buf, long needed, int limit ){
+    if( needed <= buf.length ){
+      return buf;
+    }
+    if( needed > limit ){
+      throw new OutOfMemoryError( "byte array too large: " + needed );
+    }
+    long cap = Math.max( needed, 2L * buf.length );
+    return Arrays.copyOf( buf, (int)Math.min( cap, limit ) );
   }
   
   /**
@@ -110,23 +160,23 @@
       throw new IOException( "invalid element length: " + len );
     }
     _value = readBytes( dis, (int)len );
+    _length = _value.length;
   }
 
   private static byte[] readBytes( DataInputStream dis, int len ) throws IOException{
     // The buffer grows only as bytes actually arrive, so a large declared length costs no memory
-    // up front. readFully throws EOFException if the stream ends early. A length of 0 skips the
-    // loop and yields an empty array.
-    int chunkSize = Math.min( len, 8192 );
-    ByteArrayOutputStream bos = new ByteArrayOutputStream( chunkSize );
-    byte[] chunk = new byte[ chunkSize ];
-    int remaining = len;
-    while( remaining > 0 ){
-      int n = Math.min( remaining, chunk.length );
-      dis.readFully( chunk, 0, n );
-      bos.write( chunk, 0, n );
-      remaining -= n;
-    }
-    return bos.toByteArray();
+    // up front. It is never grown past len, so once full it is returned as it is, without a final
+    // copy. readFully throws EOFException if the stream ends early. A length of 0 skips the loop
+    // and yields an empty array.
+    byte[] buf = new byte[ Math.min( len, READ_CHUNK ) ];
+    int used = 0;
+    while( used < len ){
+      int n = Math.min( len - used, READ_CHUNK );
+      buf = grow( buf, (long)used + n, len );
+      dis.readFully( buf, used, n );
+      used += n;
+    }
+    return buf;
   }
 
   /**
@@ -136,9 +186,11 @@
    * @throws IOException when I/O error throwed from DataOutputStream 
    */
   public void writeElement( DataOutputStream dos ) throws IOException{
-    int len=_value.length;
+    // getBytes trims spare room left by addBytes, so exactly the stored bytes are written
+    byte[] v=getBytes();
+    int len=v.length;
     dos.writeInt(len);
-    dos.write(_value);
+    dos.write(v);
   }
 
   /**
@@ -148,6 +200,6 @@
    */
   public String toString( ){
     // The bytes are decoded with the platform default charset.
-    return this.getClass().getName()+DL+key()+DL+new String( _value );
+    return this.getClass().getName()+DL+key()+DL+new String( _value, 0, _length );
   }
 }
